A Recurrence can hand out its weekdays as a comma-separated list such as "MO,WE,FR", but it cannot take such a list back. Anyone holding that text has to work out the bit mask alone, and checking whether a rule repeats on one day means comparing raw numbers. Please let the class read the list into its mask and answer for a single day, with codes and bits kept in one place. Accept codes in any case or order, with spaces around them, skip unknown entries, and treat a missing list as no days. The list text already produced must stay the same.

The class knows how weekdays are written but only in one direction. getByDay tests the seven low bits of weekdayMask one after the other and appends "SU", "MO" and so on, with a comma wherever the result already holds something. Nothing beside it does the reverse, so a list in that same format cannot become a mask without the caller knowing which bit belongs to which code.

The knowledge that pairs a code with a bit is spread over seven near-identical if statements, each naming its bit twice and its code once. The only other statement of the layout is the comment on weekdayMask, which says that 1 is Sunday and 0x40 is Saturday. A reader method written next to getByDay in the same manner would repeat all seven pairs, and the two copies could drift apart without any compiler complaint. So I want the pairs to exist once before I add the second direction.

Callers feel the gap as well. The screen for scheduled presence tests weekdayMask against bare 4, 8, 32 and 64, and the JSON code passes a finished mask to the constructor after presumably working it out from the incoming text itself. Those places keep working untouched, since the field stays public and keeps its meaning, but they are a good sign that the mask needs a vocabulary and not just a comment.

For that vocabulary I add a nested enum called weekday, lower case like the existing frec. Its constants are the seven codes themselves in Sunday-first order, so name() is the text and 1 << ordinal() is the bit. SU gives 1, MO gives 2, and SA, at ordinal 6, gives 0x40, which matches the layout the field comment describes. The price is that the declaration order now carries meaning, because a reordered enum would shift the bits of every rule, so the comment on the enum says that the order must stay.

An alternative is seven int constants plus a parallel array of strings. That gives callers names for the bits, but it leaves two sequences to keep in step, and a method that asks about one day would accept any integer, including one with several bits set. With the enum, repeatsOn can only be asked about a real day. I also consider giving each constant an explicit bit through a constructor, which would remove the dependence on order, but getByDay relies on that same order for its output anyway, so the order is fixed either way and the shift is shorter.

getByDay then becomes a loop over the enum that asks repeatsOn for each day and appends the name. For the mask 0x2A the present lines skip Sunday, write "MO", skip Tuesday, write ",WE", skip Thursday, write ",FR" and skip Saturday, giving "MO,WE,FR". The loop visits the same days in the same order with the same comma rule, so it gives "MO,WE,FR" too. A mask of 0 still yields the empty string, and a mask of 0xFF still lists just the seven days, because no constant has the bit 0x80.

The new direction is setByDay, which replaces the whole mask. I prefer replacing to merging because it mirrors the getter: after the call the rule repeats on exactly the days in the text. The method collects into a local variable and assigns it at the end, so the field is written once with the finished value. For "FR,MO" it picks up 0x20 and then 2, leaving 0x22, and getByDay then answers "MO,FR". Today there is no call that takes "FR,MO" at all, so the caller would have to arrive at 0x22 by hand.

How strict to be is the main judgement. frec.stringToEnum falls back to DAILY for an unknown name instead of throwing, so a tolerant reader fits the class better than one that raises an exception. A default day would be wrong here, though, because it would invent a weekday nobody asked for, so an entry that matches no code is simply skipped. I ignore case and surrounding spaces, since "mo" or " WE" leaves no doubt about the day and dropping it silently would lose part of the rule. That is more lenient than the frequency lookup, which is case-sensitive and which I leave alone.

Skipping has one consequence worth stating. An entry with a number in front, such as "2MO", matches nothing and contributes no bit, so "2MO,WE" gives 8. Reading it as plain Monday would turn one particular Monday into every Monday, and the mask has no room for the number, so leaving it out is the more honest result. The same rule covers a stray comma: "MO,,FR" splits into three pieces, the middle one is empty and matches no code, and the mask is 0x22.

The empty cases need to line up with what the getter writes. getByDay gives the empty string for a mask of 0, and splitting the empty string yields one empty piece that matches nothing, so the mask comes back as 0. A null list also clears the mask. I treat it that way because the JSON writer leaves out the weekday entry when the mask is 0, so a missing list and a rule without weekdays are the same thing. Bits above 0x40 do not survive a pass through the text, which is right, since they name no day.

The field itself, its type and its values stay as they are, and none of this touches how the mask is stored: it is still one int with the same bit layout. The comments have to follow, however. The class header should mention the reading direction and the enum, the field comment should point to the place that now defines the bits, and the getter's comment should say that its format can be read back.

A test should pin down the pairing first: for every mask from 0 to 0x7F, passing the result of getByDay to setByDay on a fresh object should restore the same mask. Beside that I would fix the literal "MO,WE,FR" for 0x2A, so that a reordered enum fails even though the round trip would still succeed. Then come the tolerant inputs, " fr , mo " giving 0x22 and "2MO,WE" giving 8, and a call with null on a rule that already has days, which must leave 0. Finally repeatsOn should be true for TU and false for MO when the mask is 4.

@@ -1,7 +1,8 @@
 /*
  * Parcelable recurrence rule for presence events: a repeat interval, an until date string and a
  * seven-bit weekday mask. getByDay turns the mask into a comma-separated list of two-letter day
- * codes in Sunday-first order, and the nested frec enum parses a frequency name. Both parcel
+ * codes in Sunday-first order and setByDay reads such a list back; the nested weekday enum holds
+ * the codes and their bits. The nested frec enum parses a frequency name. Both parcel
  * methods use the order interval, until, weekdayMask.
  */
 package com.evrizo.mobile.android.presence;
@@ -10,6 +11,19 @@
 import android.os.Parcelable;
 
 public class Recurrence implements Parcelable {
+
+    /**
+     * Days of the week, named by their two-letter codes. The position of a constant decides its
+     * bit in weekdayMask, so the Sunday-first order must stay.
+     */
+    public enum weekday {
+        SU, MO, TU, WE, TH, FR, SA;
+
+        /** Bit of this day in weekdayMask, from 1 for SU up to 0x40 for SA. */
+        public int bit() {
+            return 1 << ordinal();
+        }
+    }
 
     public enum frec {
         DAILY,
@@ -36,7 +50,8 @@
     public String until = null;
     public int interval = 0;
     /**
-     * Bit value 1 is Sunday up to 0x40 for Saturday; getByDay ignores higher bits.
+     * Bit value 1 is Sunday up to 0x40 for Saturday, as given by weekday.bit; getByDay ignores
+     * higher bits.
      */
     public int weekdayMask = 0;
 
@@ -49,6 +64,13 @@
         this.weekdayMask = weekdayMask;
     }
 
+
+    /**
+     * Tells whether the mask holds the given day.
+     */
+    public boolean repeatsOn(weekday day) {
+        return (weekdayMask & day.bit()) != 0;
+    }
 
     public static final Parcelable.Creator<Recurrence> CREATOR = new Parcelable.Creator<Recurrence>() {
         @Override
@@ -69,37 +91,34 @@
     /**
      * Tests each bit from Sunday to Saturday and adds a comma only when the result already holds a
      * day. Example: mask 0x2A (2 + 8 + 0x20) gives "MO,WE,FR"; mask 0 gives the empty string.
+     * setByDay reads the same format back.
      */
     public String getByDay() {
         String result = "";
-        if ((weekdayMask & 1) == 1) {
-            result += "SU";
-        }
-        if ((weekdayMask & 2) == 2) {
-            if (result.length() != 0) result += ",";
-            result += "MO";
-        }
-        if ((weekdayMask & 4) == 4) {
-            if (result.length() != 0) result += ",";
-            result += "TU";
-        }
-        if ((weekdayMask & 8) == 8) {
-            if (result.length() != 0) result += ",";
-            result += "WE";
-        }
-        if ((weekdayMask & 0x10) == 0x10) {
-            if (result.length() != 0) result += ",";
-            result += "TH";
-        }
-        if ((weekdayMask & 0x20) == 0x20) {
-            if (result.length() != 0) result += ",";
-            result += "FR";
-        }
-        if ((weekdayMask & 0x40) == 0x40) {
-            if (result.length() != 0) result += ",";
-            result += "SA";
+        for (weekday day : weekday.values()) {
+            if (repeatsOn(day)) {
+                if (result.length() != 0) result += ",";
+                result += day.name();
+            }
         }
         return result;
+    }
+
+    /**
+     * Replaces the mask with the days of a comma-separated list as written by getByDay. Case,
+     * order and spaces around a code do not matter, and entries that are no day code are skipped.
+     * Example: "FR,MO" gives mask 0x22; null or the empty string gives mask 0.
+     */
+    public void setByDay(String byDay) {
+        int mask = 0;
+        if (byDay != null) {
+            for (String code : byDay.split(",")) {
+                for (weekday day : weekday.values()) {
+                    if (day.name().equalsIgnoreCase(code.trim())) mask |= day.bit();
+                }
+            }
+        }
+        weekdayMask = mask;
     }
 
     @Override
